When the post screen is left with unsent text, the text comes back next time but the chosen font size does not. A user who picked the large or small size, left and returned sees the draft at the default size with the medium button highlighted. If they then post without noticing, the server receives font size 16 instead of the size they chose. The draft should come back exactly as it was typed: the saved text together with its font size, with the matching size button highlighted. Screens opened without a saved draft should still start at the medium size.

Today onPause writes only the message text into the user-input preferences under "ui_p_add_post_text". onCreate restores that text when it is non-empty. The font size lives only in the fontSize field, which starts at 16. It changes only when applyFontSize runs from one of the three size buttons, so it is lost whenever the activity is recreated. The restored draft therefore always appears at 16 sp, and uploadPost sends String.valueOf(fontSize), which is "16", whatever size the user had picked before leaving.

The cause is that the size is not part of the saved draft. The fix is to save it alongside the text in the same editor chain in onPause, and to read it back inside the existing draft-restore branch of onCreate. Because both values go through one editor and one apply(), they are written together, and the text and its size cannot drift apart.

I tie the restore of the size to the restore of the text, rather than restoring the size on its own. A successful post sets the input to "" before finish(), and the following onPause saves an empty text. With the restore gated on non-empty text, the next fresh screen starts at the medium default as it does now, even though a size was also saved during that pause. I could instead reset or remove the saved size in the success branch of onResponse. But that adds a second place to keep in step, and onPause would still run afterwards and save the current fontSize again. Gating on the text avoids that ordering problem entirely.

The stored value is the sp size itself (14, 16 or 18), not the button index. That matches what fontSize holds and what the server receives. applyFontSize takes an index, though, so I need a small helper that turns 14, 16 and 18 back into 0, 1 and 2 and returns -1 for anything else. applyFontSize already ignores any index other than 0, 1 or 2, so an unexpected stored number simply leaves the default in place. I reuse applyFontSize rather than setting the field and text size directly. It already updates fontSize, the EditText's text size and all three button images together, so the highlight cannot disagree with the value that will be uploaded.

For edge cases: a draft saved before this change has no size key. getInt then returns the default 16, which maps to index 1. applyFontSize(1) sets medium and highlights the medium button, which is probably what the layout shows already. The new key is separate from the existing text key, so the stored text format stays as it is. The call happens after setContentView and after the size buttons are found, so the views applyFontSize touches exist. The setText on the restored draft may trigger the text watcher, but that only concerns link previews and is independent of the size. The comment on fontSize currently says it starts at 16. I extend it to say that a restored draft brings back its saved size, and I update the onPause and restore comments to mention the size.

As an example, a user taps the large button, which sets fontSize to 18, types "hello" and leaves the screen. Under the present code the preferences hold only "hello". On return the text reappears at 16 sp with medium highlighted, and tapping post sends font_size "16". Under the new code the preferences also hold 18. The restore maps 18 to index 2, applyFontSize(2) sets 18 sp and highlights the large button, and posting sends font_size "18". In a second case the user posts successfully at size 14. The text is cleared and onPause saves "" with 14. The next opening finds empty text, skips the restore and starts at 16, as today.

A test should pin down a few things. After pausing with size 18 and some text, recreating the activity gives fontSize 18 and 18 sp in the input. Pausing with empty text leaves the next screen at 16. A stored value outside 14, 16 and 18 leaves the default untouched. The helper itself is easy to check directly for 14, 16, 18 and an odd value such as 20, which should give -1.

@@ -100,7 +100,7 @@
     private TextView subjectText;
     /**
      * Starts at 16, the medium size, so a post sent without tapping any size button still carries
-     * font_size "16".
+     * font_size "16". A restored draft brings back the size that was chosen when it was saved.
      */
     private int fontSize = 16;
     /**
@@ -346,10 +346,14 @@
         // and previewed again.
         messageInput.addTextChangedListener(textWatcher);
 
-        // Restores the draft saved by onPause, but only when it holds some text.
+        // Restores the draft saved by onPause, but only when it holds some text. The font size
+        // saved with it is restored too, so the draft reappears at the size it was typed in.
         if (!userInputPrefs.getString("ui_p_add_post_text", "").equalsIgnoreCase("")) {
             messageText = userInputPrefs.getString("ui_p_add_post_text", "");
             messageInput.setText(messageText);
+            // A draft saved without a size reads as 16; a size other than 14, 16 or 18 maps to -1,
+            // which applyFontSize ignores, so the default medium size stays.
+            applyFontSize(fontSizeIndexFor(userInputPrefs.getInt("ui_p_add_post_font_size", 16)));
         }
 
         // On grant, opens the image picker 300 ms later through a Handler posting to the main
@@ -382,9 +386,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current text on every pause, so leaving the screen and coming back restores it
-        // in onCreate.
-        userInputPrefs.edit().putString("ui_p_add_post_text", messageInput.getText().toString()).apply();
+        // Saves the current text and font size on every pause, so leaving the screen and coming
+        // back restores both in onCreate.
+        userInputPrefs.edit()
+                .putString("ui_p_add_post_text", messageInput.getText().toString())
+                .putInt("ui_p_add_post_font_size", fontSize)
+                .apply();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
@@ -711,6 +718,21 @@
         }
     }
 
+    /**
+     * Turns a stored sp size back into the index applyFontSize takes: 14, 16 and 18 give 0, 1 and
+     * 2, and any other size gives -1.
+     */
+    private int fontSizeIndexFor(int sizeSp) {
+        if (sizeSp == 14) {
+            return 0;
+        } else if (sizeSp == 16) {
+            return 1;
+        } else if (sizeSp == 18) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops the callbacks from working on a finished activity; onFailure then sees
